The push, event and deep-link tests repeat the same setup in many places. MainActivity launches, FirebaseService creation, view intents, intents carrying a deeplink_action extra, the lookup of handleDeepLink calls and reading the first posted notification are each spelled out in full every time. The three channel-sound assertions also differ only in the channel name. This makes each test harder to read and lets the copies drift apart. The tests should state each of these steps once and read as what they check, with every existing assertion kept as strict as it is now.

The class launches MainActivity in several places, always in the same way. The launch in setUp, the tapped notification intent, the second launch in the events test and the app-link launch in the deep-link test all use Robolectric.buildActivity with MainActivity.class and an intent, then call setup(). The only thing that changes is the intent. A FirebaseService is also built the same way twice, with buildService, create() and get(): once in deliver and once for the token refresh. Each repeat is a chance for one copy to drift, for example by dropping setup() and leaving an activity that never reached onResume.

Intents repeat in the same way. A view intent is new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and it appears for the app link, the web link and the foreign host. An intent with a deep-link extra is new Intent(Intent.ACTION_MAIN).putExtra("deeplink_action", ...), and it appears once as a link that should be followed and once as one that should be dropped. The string "DeepLinkDelegate.handleDeepLink" is passed to MainActivityTest.calls three times. shadowOf(notifications).getAllNotifications().get(0) is written twice in the same test.

My plan is a small set of private helpers next to deliver, so that each test body says only what varies. launch(Intent) returns the controller from buildActivity(...).setup(). firebaseService() returns a created service. view(String) builds the view intent. withDeepLinkAction(String) builds the main intent with the extra. firstPosted() reads the first notification. deepLinks() returns the handleDeepLink calls. setUp then becomes controller = launch(new Intent(Intent.ACTION_MAIN)), and deliver becomes firebaseService().onMessageReceived(...). Its comment about calling the same entry point the push library uses stays, because it is still true.

I keep "deeplink_action" as a literal in withDeepLinkAction and do not switch to FirebaseService.DEEPLINK_ACTION. The constant names the key in the push data map. The intent extra key is a separate contract of MainActivity, even though the two spellings match here. Merging them would make the tests assume the two keys are one, which is a claim these tests do not currently make.

I also keep the plain new Intent(Intent.ACTION_MAIN), new Intent(Intent.ACTION_SEND) and the data-less new Intent(Intent.ACTION_VIEW) as they are. Each appears once and says exactly what it is. A helper for them would only hide the point of the otherIntents case. That case is there to show that these shapes are dropped, and view() always sets data, so it could not build the data-less view intent anyway.

firstPosted() keeps get(0) rather than becoming something like "latest" or a lookup by channel. The test reads index 0 after the first delivery and again after the second, and that behaviour has to stay exactly the same. Renaming it to suggest "newest" would claim an ordering of getAllNotifications that the test never checks. The name should describe what the call does.

For the channel sounds, three assertEquals lines differ only in the channel id and the raw resource. I replace them with one Map.of from channel id to raw id, with forEach calling assertEquals(channel, Uri.parse(resources + raw), sounds.get(channel)). Take "store_update" as an example. Today the check compares Uri.parse(resources + R.raw.store_update) with sounds.get("store_update"). Afterwards it compares exactly the same two values, and the failure message now names the channel. Inside a lambda the line number no longer tells which channel failed, so the message makes up for that, and a failure is easier to read than before. The keySet assertion on Set.of of all four ids stays as it is, so a missing or extra channel is still caught independently of the loop. The "global" check, which asserts that its sound does not start with the resource prefix, is also unchanged.

Now the deep-link case. Today the first line builds new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "/shop?id=3")), which is a view intent on com.wg.wowslegends://app/shop?id=3, and launches it with buildActivity(...).setup(). With the helpers it becomes launch(view(APP_LINK + "/shop?id=3")). That produces the same action, the same data and the same lifecycle, and the expected calls stay "(/shop, id=3)", "(/offer, null)" and "(/news, x=1)", compared against deepLinks(). The extra case, withDeepLinkAction("app/news?x=1"), puts the same key and value onto the same ACTION_MAIN intent that the long form builds today.

In the notification test, the tap intent is still taken from shadowOf(posted.contentIntent).getSavedIntent(). It is still checked against Uri.parse(APP_LINK + "/shop") and still launched, now through launch(tap). The expectation is still List.of("(/shop, null)"). The events test launches a new activity with launch(new Intent(Intent.ACTION_MAIN)). Its remembered-sends assertions and the count of five AppsFlyer log lines are not touched.

The return types need care. launch returns ActivityController<MainActivity>, which matches the controller field, and the callers that ignore the result can simply discard it. deepLinks() returns List<String>. That is probably what MainActivityTest.calls gives, because the results are compared with List.of of strings through assertEquals and are queried with contains and isEmpty. If calls returns some other list type, the helper's declared type has to follow it. firebaseService() and launch stay static because they use no instance state. firstPosted() must be an instance method, because it reads the notifications field that setUp fills in.

No assertion is removed or weakened. Each test checks the same values, in the same order except that the three channel-sound checks follow the iteration order of Map.of, which is unspecified, and the only difference in what a reader sees on failure is the channel name in the sound check. The onNewToken call and the uninstall-token assertion keep their meaning, with only the service construction moved into the helper. Nothing outside this class depends on these private helpers, and the public test names stay unchanged, so the runner picks up the same six tests.

@@ -47,15 +47,45 @@
 
     @Before
     public void setUp() {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controller = launch(new Intent(Intent.ACTION_MAIN));
         notifications = controller.get().getSystemService(NotificationManager.class);
+    }
+
+    /** Launches MainActivity through its whole lifecycle with the given intent. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A FirebaseService created through its lifecycle. */
+    private static FirebaseService firebaseService() {
+        return Robolectric.buildService(FirebaseService.class).create().get();
     }
 
     /** The push server delivers a message to the app's FirebaseService. */
     private static void deliver(Map<String, String> data, RemoteMessage.Notification notification) {
         // onMessageReceived is called directly on a created service, the same entry point the push
         // library uses.
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data, notification));
+        firebaseService().onMessageReceived(new RemoteMessage(data, notification));
+    }
+
+    /** A view intent for the given link. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** A plain launch carrying a deeplink_action extra. */
+    private static Intent withDeepLinkAction(String action) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("deeplink_action", action);
+    }
+
+    /** The notification at index 0 of those the NotificationManager holds. */
+    private Notification firstPosted() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The DeepLinkDelegate.handleDeepLink calls, as path and query. */
+    private static List<String> deepLinks() {
+        return MainActivityTest.calls("DeepLinkDelegate.handleDeepLink");
     }
 
     @Test
@@ -68,21 +98,20 @@
         assertFalse(String.valueOf(sounds.get("global")).startsWith(resources));
         // Each event channel plays its raw resource, addressed as the package's resource URI
         // followed by the resource id.
-        assertEquals(Uri.parse(resources + R.raw.event_start), sounds.get("event_start"));
-        assertEquals(Uri.parse(resources + R.raw.store_update), sounds.get("store_update"));
-        assertEquals(Uri.parse(resources + R.raw.content_update), sounds.get("content_update"));
+        Map.of("event_start", R.raw.event_start, "store_update", R.raw.store_update, "content_update", R.raw.content_update)
+                .forEach((channel, raw) -> assertEquals(channel, Uri.parse(resources + raw), sounds.get(channel)));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
         assertEquals(List.of("(" + FirebaseMessaging.getInstance().getToken().getResult() + ")"), MainActivityTest.calls("FirebaseService.onGotFCMToken"));
 
         // A token refresh is passed on to AppsFlyer as its uninstall token.
-        Robolectric.buildService(FirebaseService.class).create().get().onNewToken("new-token");
+        firebaseService().onNewToken("new-token");
         assertEquals("new-token", AppsFlyerLib.getInstance().uninstallToken);
     }
 
     @Test
     public void messageIsPostedOnItsChannelAndOpensTheAppOrItsLink() {
         deliver(Map.of(), new RemoteMessage.Notification("event_start", "Event", "It starts"));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = firstPosted();
         assertEquals("event_start", posted.getChannelId());
         assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It starts", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -91,13 +120,13 @@
         // With no channel named, the message goes to the global channel, and the deeplink_action
         // value "app/shop" becomes a link on the app scheme.
         deliver(Map.of(FirebaseService.DEEPLINK_ACTION, "app/shop"), new RemoteMessage.Notification(null, "Sale", "Now"));
-        posted = shadowOf(notifications).getAllNotifications().get(0);
+        posted = firstPosted();
         assertEquals("global", posted.getChannelId());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Uri.parse(APP_LINK + "/shop"), tap.getData());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        launch(tap);
         // The tap intent is handled at launch; the engine gets path "/shop" and a null query.
-        assertEquals(List.of("(/shop, null)"), MainActivityTest.calls("DeepLinkDelegate.handleDeepLink"));
+        assertEquals(List.of("(/shop, null)"), deepLinks());
     }
 
     @Test
@@ -127,7 +156,7 @@
 
         // A new MainActivity initializes the service again, yet what has been sent is still
         // remembered.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(events.sendEvent("install", values, 1));
         // Keys are ignored: {x=1, y=2} has the values {1, 2}, already sent for "level".
         assertFalse(events.sendEvent("level", new HashMap<>(Map.of("y", 2, "x", 1)), 2));
@@ -143,22 +172,21 @@
 
     @Test
     public void deepLinksReachTheEngineFromLaunchAndNewIntents() {
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "/shop?id=3"))).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/offer")));
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("deeplink_action", "app/news?x=1"));
+        launch(view(APP_LINK + "/shop?id=3"));
+        controller.newIntent(view("https://deeplinks.example/offer"));
+        controller.newIntent(withDeepLinkAction("app/news?x=1"));
         // The app link, the web link and the deeplink_action extra each give the path and query,
         // or null when there is none.
-        assertEquals(List.of("(/shop, id=3)", "(/offer, null)", "(/news, x=1)"), MainActivityTest.calls("DeepLinkDelegate.handleDeepLink"));
+        assertEquals(List.of("(/shop, id=3)", "(/offer, null)", "(/news, x=1)"), deepLinks());
     }
 
     @Test
     public void otherIntentsAreDropped() {
         // A web link on another host, an extra not starting with "app/", a plain launch, a send
         // and a view without data.
-        for (Intent other : new Intent[] {new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/offer")),
-                new Intent(Intent.ACTION_MAIN).putExtra("deeplink_action", "web/shop"),
+        for (Intent other : new Intent[] {view("https://other.example/offer"), withDeepLinkAction("web/shop"),
                 new Intent(Intent.ACTION_MAIN), new Intent(Intent.ACTION_SEND), new Intent(Intent.ACTION_VIEW)})
             controller.newIntent(other);
-        assertTrue(MainActivityTest.calls("DeepLinkDelegate.handleDeepLink").isEmpty());
+        assertTrue(deepLinks().isEmpty());
     }
 }
